Operation search counts surrounding spaces as typed characters. Two letters plus a space start a search below the three-character minimum, and a space after an already answered query triggers the same search again. Outer spaces should affect neither, so users avoid pointless searches and reloads.

Each text change stores a trimmed copy in queryText, but the decisions that follow are made on the raw newText. The length test against SYMBOLS_FOR_SEARCH and the comparison with lastResultString both see spaces that the query itself does not carry. The screen therefore decides on one string and searches for another, and that mismatch is the whole cause.

With "ab ", the raw length is 3, so today the delayed message is posted and progress appears, although queryText is only "ab". Judged by queryText, the length is 2 and the input goes to the short-text path, which shows a hint. Three spaces are worse: they also pass today while queryText is empty, so progress is shown for a search with nothing to look for. Whether a request goes out at all in that case is decided elsewhere; probably it does not, which would leave the progress state with no answer to end it. If "abc" is the last answered string, "abc " currently differs from it and schedules a second search; compared after trimming, it matches and takes the reuse path.

I want both conditions to read queryText, since that value is already computed at the top of the method. Trimming again at the places where text arrives would scatter the rule across typing, submitting and voice input. Trimming lastResultString would not help, because the extra space is on the typed side. Spaces inside a query still count, so "a b" keeps its length of 3 and still searches. Removal of the pending message stays unconditional, so adding a space during the wait still restarts the delay for a valid query.

The comments describing the raw length test become false and have to follow, as does the class description. A test should pin "ab " and three spaces as too short, "abc " as a reuse after "abc" is answered, and " abc " as a normal search when nothing matching has been answered. The reuse case relies on the answered string coming back in the trimmed form that was sent, which is probably so but worth checking.

@@ -1,10 +1,10 @@
 /*
  * Searches PFM operations as the user types. Each text change trims the query and removes any
- * pending search. Text of at least SYMBOLS_FOR_SEARCH characters posts a delayed message, whose
- * handler clears the request list and sends a tape request carrying the search string. Submitting
- * posts the message without delay, and shorter text shows a hint instead. The response listener
- * stores the answered search string, so text that matches it reuses the current results. A
- * removable row shows the period name of the filter cloned from the host.
+ * pending search. Trimmed text of at least SYMBOLS_FOR_SEARCH characters posts a delayed message,
+ * whose handler clears the request list and sends a tape request carrying the search string.
+ * Submitting posts the message without delay, and shorter text shows a hint instead. The response
+ * listener stores the answered search string, so trimmed text that matches it reuses the current
+ * results. A removable row shows the period name of the filter cloned from the host.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -194,15 +194,15 @@
     }
 
     protected void onSearchTextChanged(String newText, boolean immediately) {
-        // queryText is trimmed, but the length test uses the raw text: "ab " passes the
-        // three-character test while the query sent is "ab". Because every change removes the
-        // pending message, only text left alone for 1000 ms triggers a search.
+        // The length test and the comparison below use the trimmed text, the same text the query
+        // carries, so outer spaces do not count. Because every change removes the pending
+        // message, only text left alone for 1000 ms triggers a search.
         queryText = newText.trim();
         requestHandler.removeMessages(MSG_SEARCH);
-        if (newText.length() >= SYMBOLS_FOR_SEARCH) {
-            // Text equal to the last answered search string reuses the shown data through
+        if (queryText.length() >= SYMBOLS_FOR_SEARCH) {
+            // Trimmed text equal to the last answered search string reuses the shown data through
             // checkData instead of sending a request.
-            if (!newText.equals(lastResultString)) {
+            if (!queryText.equals(lastResultString)) {
                 requestHandler.sendEmptyMessageDelayed(MSG_SEARCH, immediately ? 0 : REQUEST_SEARCH_DELAY);
                 viewState.setProgressShowImmediately();
             } else {
